Mail search results arrive in pages, but the search screen treats each further page as if it were the whole result. When a later page is appended, the user chips are rebuilt from that page alone, so people found earlier can vanish from the filter bar although their mails are still listed. If the further page is empty, the bar loses every chip and the no-results image appears despite the mails already found. The chips and the image should describe everything loaded for the current search, in both inbox and sent. A new search should still start fresh.

The screen receives search results page by page, and `cleanData` tells the two cases apart. A new search sets it and the old rows are dropped, while a further page leaves it false and is appended after the rows already there. The list of mails respects that distinction. The chips and the no-results image do not, because both are worked out from `responseItems` only, and that is just the page that has arrived now.

For the chips the cause is easy to see. The branch calls `removeAllChips()` and then fills an empty `uniqueUserList` by walking `responseItems`. Nothing from the earlier pages goes in. The image has the same fault in one line: it becomes visible whenever `responseItems.size` is not greater than zero, whatever the list already holds.

Take an inbox search whose first page has senders with keys `a` and `b`, and whose second page has mails from `b` only. Today the second page wipes both chips and adds `b` back alone. The list has one entry, so `animateSearchUsersHeight` receives true, the value meant for zero or one user. Mails from `a` are still on screen, yet the user can no longer narrow to `a`. Once earlier rows are counted, the list is `a`, `b` and the call receives false.

The second example is an appended page with no items. That is probably reachable in normal use, since a last page that happens to be full gives no sign that nothing follows it. At present the chips are all removed, `uniqueUserList` is empty, and the image is set to `View.VISIBLE` although there are mails in the list. With the loaded mails taken into account, the same users come back as chips and the image is `View.GONE`.

The earlier mails need a source. I could keep a running list of users somewhere, but this object handles one page, so the list would have to live on the fragment or the consumer and be reset whenever a new search begins. That is a second copy of state that can drift from the rows. The adapter already holds the rows of the earlier pages and is emptied on a new search, so reading `items` from `adapterInboxMails` or `adapterSentMails` gives the right answer with nothing new to maintain.

Timing matters here. I read the adapter once, at the top of the UI block, before the rows are cleared or the new page is handed over. Reading it later for the image would risk counting the new page twice or depending on what the update call does. The single list `foundMails` holds the earlier mails followed by `responseItems`, and both the chips and the image use it. It is also read on the UI thread, which is where this code changes the adapter, so a page posted after another one finds the first one's rows in place.

When `cleanData` is true the rows in the adapter belong to something the user has moved on from, so `earlierMails()` returns an empty list and `foundMails` is just the response. A new search therefore gives the same chips and the same image as now, including the visible image when it finds nothing. If the adapter or its items are null, the helper also falls back to an empty list, which again leaves only the page in hand.

The adapter may hold a loader row while the next page is on its way, because that row is only taken out further down. I expect it to be a null entry, and `filterIsInstance<MailboxMessage>()` drops nulls and anything else that is not a mail. That has to be checked against the adapter: if the loader were a `MailboxMessage` placeholder, it would be counted as a found mail and could hide the image. Filtering also means I do not have to rely on the exact element type of `items`.

The rule for which user stands for a mail must not shift. A sent mail with recipients uses its first recipient, and everything else uses `from`; a mail that yields no user is skipped. I move that rule into `chipUserOf` unchanged, including the case where `to` is present but empty, which falls back to the sender. Users stay unique by `key` and sorted by `key`, through `distinctBy` and `sortedBy`. Where a user occurs on several pages, the entry from the earliest loaded mail wins, matching how the first one wins within a page today.

I considered leaving the chips alone on appended pages, or only adding chips for users not yet shown. The first would never offer people who first turn up on page two. The second would break the ordering by key, since a new user may belong in the middle. A full rebuild from the complete list keeps the present approach and only widens its input. The cost is a walk over the loaded rows for each page that reaches the branch, which is small for a mailbox list a person scrolls through.

The condition that decides whether chips are rebuilt stays as it is, so an active user filter still prevents the rebuild. The image is updated in either case, and with a filter active it too now respects rows already loaded. The constructor keeps its two parameters, and the consumer starts this thread with itself and the response list, so nothing changes for it. The comments about the rebuild, the height call and the clearing of rows need to say that earlier pages count, because the last of these now has an ordering requirement attached.

A test should pin four things: an appended page from `b` after a page from `a` and `b` leaves both chips; an empty appended page keeps the chips and a hidden image; a new search with no results empties the chips and shows the image even if the adapter still held rows; and the sent side does the same using first recipients. A loader entry present in the adapter during the appended page is worth including, since that is the one assumption I make about its contents.

@@ -3,7 +3,8 @@
  * message with the fragment's user key and mailbox side and decides whether another page may be
  * requested. It then switches to the UI thread to rebuild the user chips when no user filter is
  * active, replace or append the adapter rows, move the paging cursor and toggle the empty-result
- * image.
+ * image. The chips and the image describe all pages loaded for the current search, not only the
+ * page that has just arrived.
  */
 package com.bradetia.FinalSurge.UI.fragments.More
 
@@ -41,34 +42,19 @@
             // below would then throw.
             if (consumer.fragment.view == null) return@runOnUiThread
 
+            // Everything found by the current search so far. This has to be read before the adapter
+            // rows are changed below, otherwise this page could be counted twice.
+            val foundMails = earlierMails() + responseItems
+
             // Check if user search selected or not
             if (consumer.fragment.requireView().findViewById<HorizontalChipsView>(R.id.searchUsersChips).chips.none { x -> x.isSelected } || consumer.fragment.searchUserKey == null) {
                 // Add found users to the search bar
                 // Add chips
                 consumer.fragment.requireView().findViewById<HorizontalChipsView>(R.id.searchUsersChips).visibility = View.VISIBLE
-                // Chips are rebuilt from scratch for every page that reaches this branch.
+                // Chips are rebuilt from scratch for every page that reaches this branch, from the
+                // users of all loaded pages, so users found earlier keep their chip.
                 consumer.fragment.requireView().findViewById<HorizontalChipsView>(R.id.searchUsersChips).removeAllChips()
-                var uniqueUserList = arrayListOf<MailboxRecipientUser>()
-
-                // Add Found Senders
-                if (responseItems.isNotEmpty())
-                    responseItems.forEach {
-                        // Sent mails show their first recipient as the chip user; inbox mails, and
-                        // sent mails with no recipients, show the sender.
-                        val recipient = if (!consumer.isInbox && it.to?.isNotEmpty() == true) {
-                            it.to?.firstOrNull()
-                        } else
-                            it.from
-                        if (recipient != null)
-                            // Users are unique by key, so several mails from the same person give
-                            // one chip.
-                            if (uniqueUserList.none { x -> x.key == recipient.key })
-                                uniqueUserList.add(recipient)
-                    }
-
-                // Sort the found user list ascending
-                if (uniqueUserList.size > 1)
-                    uniqueUserList.sortBy { it.key }
+                val uniqueUserList = uniqueUsersOf(foundMails)
 
                 // Add them to hoizontal chips view
                 uniqueUserList.forEach { recipient ->
@@ -82,7 +68,8 @@
                 }
 
                 consumer.fragment.requireView().findViewById<HorizontalChipsView>(R.id.searchUsersChips).updateChipView()
-                // Passes true for zero or one found user and false for two or more.
+                // Passes true for zero or one found user and false for two or more, counted over
+                // all loaded pages.
                 consumer.fragment.animateSearchUsersHeight(uniqueUserList.size < 2)
             }
 
@@ -90,7 +77,7 @@
             if (consumer.isInbox) {
                 if (consumer.cleanData)
                     // A new search drops the old rows; with cleanData false this page is appended
-                    // after them.
+                    // after them. The rows of earlier pages were already read into foundMails.
                     consumer.fragment.adapterInboxMails?.items?.clear()
 
                 if (responseItems.isNotEmpty())
@@ -113,8 +100,38 @@
                 consumer.fragment.adapterSentMails?.setLoaded()
             }
 
-            // Show not result image in case of no results found
-            consumer.fragment.requireView().findViewById<View>(R.id.noResultsFound).visibility = if (responseItems.size > 0) View.GONE else View.VISIBLE
+            // Show not result image in case of no results found on any loaded page
+            consumer.fragment.requireView().findViewById<View>(R.id.noResultsFound).visibility = if (foundMails.isNotEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    // Mails of the pages loaded before this one. A new search has none, because the rows still in
+    // the adapter belong to whatever was shown before it.
+    private fun earlierMails(): List<MailboxMessage> {
+        if (consumer.cleanData)
+            return emptyList()
+
+        // Only real mails count, a loader row waiting for this page is left out.
+        val mails = if (consumer.isInbox)
+            consumer.fragment.adapterInboxMails?.items?.filterIsInstance<MailboxMessage>()
+        else
+            consumer.fragment.adapterSentMails?.items?.filterIsInstance<MailboxMessage>()
+
+        return mails.orEmpty()
+    }
+
+    // Users are unique by key, so several mails from the same person give one chip. The result is
+    // sorted ascending by key.
+    private fun uniqueUsersOf(mails: List<MailboxMessage>): List<MailboxRecipientUser> =
+        mails.mapNotNull { chipUserOf(it) }
+            .distinctBy { it.key }
+            .sortedBy { it.key }
+
+    // Sent mails show their first recipient as the chip user; inbox mails, and sent mails with no
+    // recipients, show the sender.
+    private fun chipUserOf(mail: MailboxMessage): MailboxRecipientUser? =
+        if (!consumer.isInbox && mail.to?.isNotEmpty() == true)
+            mail.to?.firstOrNull()
+        else
+            mail.from
 }
